The show controller walks its waterfall by recursion. When the head ad has failed or expired and another ad exists, `showAd` installs the next ad and calls itself. `hasBid` does the same while it looks for a usable head ad. A long waterfall of stale entries therefore stacks one frame per skipped ad. The blocked-ad handling and the head-replacement steps are also written out twice, once for each refresh mode, so the two copies can drift apart. The fallback walk should be iterative and each of those steps should exist once. Callbacks, error codes and reporting must stay exactly as they are.

The show path works in three stages. `showAd` takes the best loader. It then checks whether that loader is usable: not load-failed, not stale according to `AdLoaderCacheEntry.isStale`, still cached, and not consumed by `tryShowLoader`. Finally it either shows that loader or a replacement from `buildLoaders`/`newLoader`. When the loader is unavailable or expired, the code removes it and asks `getLoader(loader.isPrimary(), true)` for the next one. If the next one is a different loader, it calls `detachLoader(loader, false)`, then `insertHead(signingAd)`, and then calls `showAd(activity, viewBounds)` again. Each stale entry in the waterfall therefore costs one nested call of the whole method. The outer frames only come back to print their junk line and return. `hasBid` has the same shape. When the head is a bidding, competing or primary loader that has failed, it polls the next loader, swaps it in and returns `hasBid()` of the new state.

Recursion is not wrong here, because every step removes a loader, so the chain should end. But the depth depends on how many dead entries pile up, and that is data the controller does not control. A waterfall with many expired cached ads can grow the stack with each one. The recursion also makes the control flow harder to follow. A reader has to notice that the `return` after the recursive call is really the end of a retry loop.

Alongside that, the two refresh branches in the second half of `showAd` repeat each other. With `autoRefresh` on and off, the "we have a replacement" path does the same four steps: append to `logBuffer`, `removeLoader(loader)`, `insertHead(loaderSuccess)`, and, for non-bidding loaders, `reportLoader(sortKey, loader)` plus `getHandler().handleLoader(sortKey)`. The "no replacement and the loader is blocked" path is identical in both branches, apart from the junk print before the return. It destroys a bidding loader, reports the statistics bean with `EventReporter3.reportEvent(..., 1)`, clears `finished` and sends `onError` with code -500. Any later change to how a blocked ad is rejected would have to be made twice.

The approach for `showAd` is to split it into a thin public loop and one private attempt. I call the attempt `showOnce`. It keeps the current body at its current indentation and returns a boolean. It returns true only in the single case where the old code recursed: the head was unusable and a different next loader has been installed at the head. Every other exit returns false. These are the 506 and 509 errors for an empty waterfall, the failure report when no next loader exists, the blocked rejection, a successful `show`, and the -500 idle error when `finished` is false. `showAd` then runs `showOnce` in a do/while until it returns false.

Another option is to wrap the existing body in a `while (true)` with `continue`. That would re-indent the whole method and mix loop control into several nested branches. A boolean-returning single attempt keeps each exit point obvious. It also keeps the loop condition in one place.

The loop re-enters `showOnce` from the top. So it recomputes `startMessage`, re-checks `finished` and calls `takeBestLoader()` again, which is exactly what the recursive call did. I do not assume that `finished` cannot change between attempts. `detachLoader` and `insertHead` belong to the base class and probably leave it alone, but re-checking it each time matches the old behaviour either way. The guard `signingAd == loader` stays as it is. It is what stops the old code from recursing on the same loader, and it now stops the loop in the same way.

For the duplicated steps I add two private helpers. `replaceHead(loader, replacement)` performs the log append, the removal, the head insertion and the non-bidding report. `rejectBlocked(loader)` returns false at once when `AdFilter.isBlocked(loader)` is false. Otherwise it performs the whole rejection and returns true, and the caller then returns false from `showOnce`. The order inside each branch has to stay the same. In the `autoRefresh` branch, a bidding loader is destroyed before the swap, and the blocked-event report follows the swap. So `loader.destroy()` stays before `replaceHead`, and the `AdFilter.isBlocked` event report stays after it. The `switchMessage` string stays in each branch after those calls, so `reportCurrent()` on both loaders runs at the same point as before. `AdEventHelper.switchLoader` in the `autoRefresh` branch is untouched.

`hasBid` becomes a plain while loop over `loader`. The acceptance test is copied exactly, including its mixed `&&`/`||` precedence. It reads as "not bidding, not competing and not primary, or else not load-failed". When the test fails, the loop polls `pollLoader(loader.isPrimary())`. If that yields nothing it returns false, as before. Otherwise it logs, removes the old loader, inserts the pending one and re-reads `takeBestLoader()`. If that read is null, the loop ends and the method returns false, just as the recursive call would have done through its own null branch. The comment about switching to the next ad on failure still holds. I extend it to say that the check repeats until an ad qualifies or none is left.

Here is an example for `showAd`. Take a waterfall whose head A is load-failed, whose next loader B is stale, and whose third loader C is cached and fresh. Today the call chain is showAd, then showAd for B, then showAd for C, which builds the show loader and calls `show`. Three frames are live at that moment. With the new lines, `showOnce` returns true for A, true for B, and then shows C and returns false. The visible sequence of `removeLoader`, `detachLoader`, `insertHead`, `show` and listener calls is identical, and the stack never holds more than one attempt.

Here is a second example. The head is a blocked, non-bidding loader with `autoRefresh` on, and `buildLoaders` returns a null first element. Both before and after, the code reports the event with 1, sets `finished` to false and sends `onError` with -500. The new code returns false, so the loop stops. `hasBid` behaves in the same spirit. If the head is primary and failed, and the polled loader is not failed, the old code returned true from the nested call, and the new code returns true on the second pass.

Callers see nothing different. The method names and signatures stay the same, and `showAd` is still public and still returns void. The class is still an `AdShowController`, so the existing `instanceof AdShowController` checks elsewhere keep working. One small difference: a subclass that overrides `showAd` was previously re-entered on each retry, and now the retries stay inside `showOnce`. Nothing suggests such a subclass exists, but it is worth keeping in mind.

There are a few edge cases. If `getLoader` keeps returning different loaders forever, the old code would overflow the stack and the new code would spin. Every retry removes the failed loader first, so that would need the base class to regenerate loaders, which it probably does not do. An empty waterfall still yields the 506 or 509 error on the first attempt. The `tryShowLoader` branch still marks the loader unavailable and goes through the same fallback.

A test should build a controller over a chain of several failed or stale loaders followed by one good loader. It should assert that `show` is called once on the good loader's show loader, that each bad loader gets `detachLoader` and is removed in order, and that no listener error fires. A second case should end the chain with no good loader and check that `reportFailure` and `notifyError` run exactly once, for the last loader. For `hasBid`, a chain of failed primary loaders ending in a loaded one should return true, and a chain that runs out should return false. A blocked loader should be checked in both `autoRefresh` modes to confirm the -500 error and the single `reportEvent` call.

@@ -64,6 +64,19 @@
 
     @Override
     public void showAd(Activity activity, int viewBounds) {
+        // 当前广告不可用时依次换下一个广告重试; 用循环代替递归, 避免瀑布流较长时调用栈不断加深
+        boolean retry;
+        do {
+            retry = showOnce(activity, viewBounds);
+        } while (retry);
+    }
+
+    /**
+     * 尝试展示一次当前首位广告
+     *
+     * @return true 表示首位广告不可用且已换上下一个广告, 需要再尝试一次
+     */
+    private boolean showOnce(Activity activity, int viewBounds) {
         String startMessage = logPrefix + StringDecoder.decode("");
         if (finished) {
             AdLoader loader = takeBestLoader();
@@ -73,14 +86,14 @@
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
-                    return;
+                    return false;
                 }
                 String emptyMessage = logPrefix + StringDecoder.decode("");
                 notifyError(new Badge(509, StringDecoder.decode("")));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return;
+                return false;
             }
             loader.setController(this);
             String checkMessage = logPrefix + StringDecoder.decode("");
@@ -107,17 +120,16 @@
                     logBuffer.append(StringDecoder.decode(""));
                     detachLoader(loader, false);
                     insertHead(signingAd);
-                    showAd(activity, viewBounds);
-                } else {
-                    String failMessage = logPrefix + StringDecoder.decode("");
-                    String reason = result.getLabel() + StringDecoder.decode("") + result.getCode();
-                    loader.reportFailure(getHandler(), reason);
-                    notifyError(result);
-                }
+                    return true;
+                }
+                String failMessage = logPrefix + StringDecoder.decode("");
+                String reason = result.getLabel() + StringDecoder.decode("") + result.getCode();
+                loader.reportFailure(getHandler(), reason);
+                notifyError(result);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return;
+                return false;
             }
 
             String compareMessage = logPrefix + StringDecoder.decode("") + loader.getPositionId();
@@ -131,33 +143,14 @@
                     if (loader.isBidding()) {
                         loader.destroy();
                     }
-                    logBuffer.append(StringDecoder.decode(""));
-                    removeLoader(loader);
-                    insertHead(loaderSuccess);
-                    if (!loader.isBidding()) {
-                        reportLoader(sortKey, loader);
-                        getHandler().handleLoader(sortKey);
-                    }
+                    replaceHead(loader, loaderSuccess);
                     if (AdFilter.isBlocked(loader)) {
                         EventReporter3.reportEvent(loader.getStatisticsAdBean(), 1);
                     }
                     String switchMessage = logPrefix + StringDecoder.decode("") + loaderSuccess.reportCurrent() + StringDecoder.decode("") + loader.reportCurrent() + StringDecoder.decode("");
                 } else {
-                    if (AdFilter.isBlocked(loader)) {
-                        StringDecoder.decode("");
-                        String blockedMessage = logPrefix + StringDecoder.decode("");
-                        if (loader.isBidding()) {
-                            String destroyMessage = logPrefix + StringDecoder.decode("");
-                            loader.destroy();
-                        }
-                        EventReporter3.reportEvent(loader.getStatisticsAdBean(), 1);
-                        finished = false;
-                        if (listener != null)
-                            listener.onError(new Badge(-500, StringDecoder.decode("")));
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        return;
+                    if (rejectBlocked(loader)) {
+                        return false;
                     }
                     loaderSuccess = loader;
                     String keepMessage = logPrefix + StringDecoder.decode("");
@@ -167,30 +160,11 @@
                 AdLoader newLoader = newLoader(loader, deSelection);
                 if (newLoader != null) {
                     loaderSuccess = newLoader;
-                    logBuffer.append(StringDecoder.decode(""));
-                    removeLoader(loader);
-                    insertHead(loaderSuccess);
-                    if (!loader.isBidding()) {
-                        reportLoader(sortKey, loader);
-                        getHandler().handleLoader(sortKey);
-                    }
+                    replaceHead(loader, loaderSuccess);
                     String switchMessage = logPrefix + StringDecoder.decode("") + loaderSuccess.reportCurrent() + StringDecoder.decode("") + loader.reportCurrent() + StringDecoder.decode("");
                 } else {
-                    if (AdFilter.isBlocked(loader)) {
-                        StringDecoder.decode("");
-                        String blockedMessage = logPrefix + StringDecoder.decode("");
-                        if (loader.isBidding()) {
-                            String destroyMessage = logPrefix + StringDecoder.decode("");
-                            loader.destroy();
-                        }
-                        EventReporter3.reportEvent(loader.getStatisticsAdBean(), 1);
-                        finished = false;
-                        if (listener != null)
-                            listener.onError(new Badge(-500, StringDecoder.decode("")));
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return;
+                    if (rejectBlocked(loader)) {
+                        return false;
                     }
                     loaderSuccess = loader;
                     String keepMessage = logPrefix + StringDecoder.decode("");
@@ -208,6 +182,45 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return false;
+    }
+
+    /**
+     * 用替换的 AdLoader 顶替原首位广告, 原广告非竞价时同时上报
+     */
+    private void replaceHead(AdLoader loader, AdLoader replacement) {
+        logBuffer.append(StringDecoder.decode(""));
+        removeLoader(loader);
+        insertHead(replacement);
+        if (!loader.isBidding()) {
+            reportLoader(sortKey, loader);
+            getHandler().handleLoader(sortKey);
+        }
+    }
+
+    /**
+     * 选中的广告被过滤时销毁竞价广告、上报并回调失败
+     *
+     * @return true 表示广告已被拒绝, 本次展示结束
+     */
+    private boolean rejectBlocked(AdLoader loader) {
+        if (!AdFilter.isBlocked(loader)) {
+            return false;
+        }
+        StringDecoder.decode("");
+        String blockedMessage = logPrefix + StringDecoder.decode("");
+        if (loader.isBidding()) {
+            String destroyMessage = logPrefix + StringDecoder.decode("");
+            loader.destroy();
+        }
+        EventReporter3.reportEvent(loader.getStatisticsAdBean(), 1);
+        finished = false;
+        if (listener != null)
+            listener.onError(new Badge(-500, StringDecoder.decode("")));
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return true;
     }
 
     @Override
@@ -228,30 +241,26 @@
     @Override
     public boolean hasBid() {
         AdLoader loader = takeBestLoader();
-        if (loader != null) {
+        while (loader != null) {
             if (!loader.isBidding() && !loader.isCompeting() && !loader.isPrimary() || !loader.isLoadFailed()) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return true;
             }
-            // 首位广告已失败时换下一个广告再判断
+            // 首位广告已失败时换下一个广告再判断, 直到找到可用广告或没有后续广告
             AdLoader pendingLoader = pollLoader(loader.isPrimary());
-            if (pendingLoader != null) {
-                String message = logPrefix + StringDecoder.decode("") + pendingLoader.getPositionId();
-                logBuffer.append(StringDecoder.decode(""));
-                removeLoader(loader);
-                insertHead(pendingLoader);
-                boolean result = hasBid();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return result;
-            }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return false;
+            if (pendingLoader == null) {
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                return false;
+            }
+            String message = logPrefix + StringDecoder.decode("") + pendingLoader.getPositionId();
+            logBuffer.append(StringDecoder.decode(""));
+            removeLoader(loader);
+            insertHead(pendingLoader);
+            loader = takeBestLoader();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
